While the circle list has no rows, the page is simply blank. The user cannot tell a load in progress from an account with no circles or a failed load; a network failure leaves only a passing toast. The page should say which of the three it is, and after a failure a tap on that message should load again. The message must always agree with the rows on screen. So the rows must also follow the controller's current list when it is a different object, and must come back when the page's view is rebuilt.

The listener has two ways of hearing the end of a load, and neither leaves anything lasting on the page when there are no rows. In onRefresh the fragment calls onLoad, then binds through initData if the controller has a list. The suc argument is never looked at. In onNetFailed it calls onLoad, stops the progress dialog and shows the toast "网络连接异常，请检查网络". Once the toast fades, nothing on the page records that the load failed.

So three situations end in the same picture. A first load that is still running, a finished load with zero circles, and a failed load all give an empty list area. The cause is that the fragment keeps no record of how the last load ended, and has no view in which to say it.

I want one small piece of state with three values: loading, done and failed. reFreshList sets loading just before it calls listRefreshData, and the two callbacks set the outcome. A single method, updateStatusView, turns that state plus the rows on screen into a text. Setting loading before the request matters: if the controller ever answers within the call itself, the outcome is written last and wins.

The obvious alternative is ListView's own setEmptyView. I decide against it because it hides the list while there are no rows, and the list is what carries the pull gestures. A user with an empty page would then lose pull-to-refresh exactly when it is most useful. A header row is no better, since it would shift the positions that a list's click handling probably depends on.

Instead I put the inflated page and a TextView into a FrameLayout and return the frame from onCreateView. The frame takes the layout params that inflation gave the page, so the container should place it as before. The lookup of R.id.list by id still works through the frame, which matters because a test reaches the list through the fragment's getView and findViewById. Building the view in code also keeps the work in this one class, in step with the hard-coded message already there.

Touch handling needs some care. The text wraps its content and sits in the centre, and it is clickable only in the failed state. A TextView that is not clickable does not consume a touch, so while the page says loading or empty, a drag that starts on the text still reaches the list underneath. After a failure the text takes the tap itself, and the area around it can still be pulled. As a tap moves the state to loading at once, a second quick tap on the text does not start another request.

The message must describe what the user sees, so I decide visibility from the list that the adapter is bound to and not from whatever the controller returns at that moment. That brings up a weakness in initData: the adapter is created only while myCircleFragmentListViewAdapter is null, and afterwards it is only notified. The comment there admits that a different list object from the controller is never shown. I keep the bound list in a field, mBoundList, and build a new adapter whenever the controller's list is not that object.

With values: suppose the first answer brings list A with 3 circles and a later one brings a separate list B with 5. Under the present lines the second initData call finds the adapter set and notifies it, so the page keeps showing the 3 rows of A. Under the new lines B is not the bound list, so an adapter is built around B and 5 rows appear. When the controller returns the same object with more circles in it, the comparison is equal and the adapter is only notified, so the scroll position is kept in the usual load-more case.

The same null check bites when the view is rebuilt. onCreateView inflates a new page, but the adapter field survives in the fragment, so initData would only notify an adapter that belongs to the old list view and the new one would stay bare. Clearing mBoundList in onCreateView makes the next bind attach an adapter to the new list view. Without this, the status text would be hidden over a list that has nothing in it, which is the very blank page I am trying to remove.

Now the main case. Take an answer with suc true and a list of size 0. Today initData binds an adapter over zero rows and the page is blank. With the new lines the state becomes done, the bound list is empty, and the text reads "暂时没有圈子". Take instead a first load that ends in onNetFailed. Today the toast appears and then the page is blank. Now the toast still appears, and "加载失败，点击重试" stays until the user taps it or pulls to refresh.

For onRefresh I treat the load as done only when suc is true and the controller has a list. A null list says nothing about how many circles there are, so calling it empty would be a guess; failed with a retry is the honest reading. The meaning of suc is inferred from its name, and it still has to be checked that the controller does not pass false for an ordinary empty result. If it did, the user would see the retry text in place of the empty text, which is a wrong wording but not a dead end. The outer null check in onRefresh goes away, because initData already checks for null before it binds and now has to reach the status update in either case.

Rows always win over the state. If a load fails while circles are on screen, the text stays hidden and the toast is the only sign, as it is today. Should those rows later vanish while the last load still counts as failed, the page offers the retry, which is reasonable because that load really did fail. If the last circle disappears after a good load, the next initData shows the empty text.

There is one ordering risk to guard against. selectThisFragment is called from the parent fragment and is one of the places a load starts, so reFreshList may run before onCreateView has built anything. updateStatusView therefore returns at once when the text view is still null. The state is still recorded, and initWidgets starts its own load once the view exists, so the text is correct from the first frame.

A test should pin down the three texts for a running load, an empty answer and a network failure, each with no rows. It should check that tapping after a failure asks the controller for a refresh and that tapping the empty text does not. It should also cover a replaced list object, a view built twice on the same fragment, and a failed refresh over existing rows, where the text must stay hidden. Setting an adapter on the same XListView a second time should be tried there too, since it is probably harmless but new for this page.

@@ -5,15 +5,19 @@
  * createController runs. Loads start from initWidgets, from the list's pull gestures or from
  * selectThisFragment. The controller answers through the listener: onRefresh stops the list's
  * spinners and binds the controller's list through initData. Later resumes rebind without a
- * network call.
+ * network call. While there are no rows, a text over the list tells loading, empty and failed
+ * apart; tapping it after a failure loads again.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +51,20 @@
 	private long mSkyIdHis = 0;
 
 	private MyCircleFragmentListViewAdapter myCircleFragmentListViewAdapter = null;
+	/**
+	 * The list object the adapter on screen was built around; null while the current view has no
+	 * adapter yet.
+	 */
+	private ArrayList<Circle> mBoundList = null;
+
+	private static final int LOAD_RUNNING = 0; // 正在加载
+	private static final int LOAD_DONE = 1; // 加载成功
+	private static final int LOAD_FAILED = 2; // 加载失败
+	/**
+	 * How the last load stands. It is shown to the user only while there are no rows.
+	 */
+	private int mLoadState = LOAD_RUNNING;
+	private TextView mStatusView = null;
 
 	/**
 	 * Both values are read only in createController, so they have an effect only if set before the
@@ -67,15 +85,21 @@
 			// back.
 			onLoad();
 
+			// Without a list it is unknown how many circles there are, so that counts as a
+			// failure and not as an empty result.
+			boolean bHasList = ((CircleController) getController())
+					.getMyCreateCircleList() != null;
+			mLoadState = suc && bHasList ? LOAD_DONE : LOAD_FAILED;
+
 			// A null list leaves whatever adapter and rows are already shown.
-			if (((CircleController) getController()).getMyCreateCircleList() != null) {
-				initData();
-			}
+			initData();
 		}
 
 		@Override
 		public void onNetFailed() {
 			onLoad();
+			mLoadState = LOAD_FAILED;
+			updateStatusView();
 			ProgressDialogUtils.stopProgressDialog();
 			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
@@ -114,7 +138,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		mainView = inflater.inflate(R.layout.mycreatecirclepage, container,false);
+		mainView = addStatusView(inflater.inflate(R.layout.mycreatecirclepage, container,false));
+		// The new list view has no adapter, so the next initData has to bind one again.
+		mBoundList = null;
 		initWidgets();
 		return mainView;
 	}
@@ -174,10 +200,10 @@
 		ArrayList<Circle> list_data = ((CircleController)
 		getController()).getMyCreateCircleList();// 拿到数据
 		if (list_data != null) {
-			// The adapter is created once, around the list object the controller returns at that
-			// moment; later calls only notify it. If the controller later returns a different list
-			// object, the rows keep showing the first one.
-			if (myCircleFragmentListViewAdapter == null) {
+			// The adapter is kept, and only notified, as long as the controller returns the same
+			// list object. A different object, or a new list view, gets a new adapter.
+			if (mBoundList != list_data) {
+				mBoundList = list_data;
 				myCircleFragmentListViewAdapter = new MyCircleFragmentListViewAdapter(
 						getActivity(), list_data);
 				list.setAdapter(myCircleFragmentListViewAdapter);
@@ -185,6 +211,7 @@
 				myCircleFragmentListViewAdapter.notifyDataSetChanged();
 			}
 		}
+		updateStatusView();
 
 	}
 
@@ -225,9 +252,76 @@
 	}
 
 	/**
+	 * 在页面上叠加状态提示，返回包含两者的整页
+	 */
+	private View addStatusView(View page) {
+		FrameLayout frame = new FrameLayout(page.getContext());
+		// The frame takes the page's place in the container, so it also takes its params.
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if (pageParams != null) {
+			frame.setLayoutParams(pageParams);
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(page.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setTextColor(0xff888888);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reFreshList();
+			}
+		});
+		// Only as large as its text, so the list around it can still be pulled.
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * 列表没有内容时显示当前状态，有内容时隐藏
+	 */
+	private void updateStatusView() {
+		// A refresh may be asked for before onCreateView has run.
+		if (mStatusView == null) {
+			return;
+		}
+		if (mBoundList != null && !mBoundList.isEmpty()) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (mLoadState) {
+		case LOAD_DONE:
+			mStatusView.setText("暂时没有圈子");
+			break;
+		case LOAD_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		default:
+			mStatusView.setText("正在加载…");
+			break;
+		}
+		// When it is not clickable, touches on the text go through to the list below.
+		mStatusView.setClickable(mLoadState == LOAD_FAILED);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新圈子数据
 	 */
 	private void reFreshList() {
+		// Set before the request, so that an answer given within the call is not overwritten.
+		mLoadState = LOAD_RUNNING;
+		updateStatusView();
 		((CircleController) getController()).listRefreshData();
 	}
 
